The empty state of the loading page always shows its title line, subtitle line and button, whatever texts it has been given. A caller that wants only a message, with no action, has to pass some button text, or it gets a blank, label-less button that still reacts to taps. A page switched to the empty state before any texts are set shows two blank lines and a bare button. Each part of the empty panel should appear only when it has text. A null or empty text should hide that part, so screens can show a message without a button.

Today the constructor builds the empty panel as a vertical, centred LinearLayout holding emptyTitle, emptySubTitle and emptyButton. All three are left at their default visibility. showEmptyBt only calls setText on each of them, and initState only toggles the panel as a whole. So whatever the texts are, all three children always take part in the panel's layout once initState(STATE_EMPTY) runs.

That is the defect. The method takes three strings and suggests that a caller can leave one out. Passing null or "" for buttonText still leaves emptyButton VISIBLE. It is drawn as an unlabelled button, probably at the theme's minimum button size, and any listener set through setEmptyClickListener still fires on it. An empty subtitle behaves much the same way: it keeps its place between the title and the button and probably still takes a line's height, so the spacing of the panel looks broken. If initState(STATE_EMPTY) is called before showEmptyBt, the user sees a blank button in the middle of the page.

The fix belongs where the texts are applied. I want one small private helper that takes a TextView and a CharSequence, sets the text, and sets the view GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. showEmptyBt then calls it for each of the three children. Button extends TextView, so the same helper covers the button, and the rule is the same for all three parts. TextUtils is part of the Android SDK the file already builds against, so the only new dependency is its import.

The constructor has to agree with this rule too. Otherwise a page that never gets showEmptyBt keeps showing the blank children. So right after the three children are created, I set all of them to GONE, with a short comment saying they stay hidden until showEmptyBt gives them text. This leaves initState untouched. It still switches only the four top-level children, and the comment about exactly one of them being VISIBLE per state stays true. The inner children's visibility is a separate matter, decided only by the texts.

I considered changing only the button, since a blank button is the worst case. But a blank subtitle between a title and a button is the same kind of problem, and one rule for all three is easier to explain in the showEmptyBt javadoc. I also rejected hiding the whole empty panel when all three texts are empty. That would break the promise that the state passed to initState is the one shown. With nothing to show, the panel stays VISIBLE but has no visible children, which is the honest result.

For example, take showEmptyBt("无数据", "", null) followed by initState(STATE_EMPTY). Today this shows the title, a blank line where the subtitle would be, and an empty button. With the change, the title is VISIBLE and both the subtitle and the button are GONE, so the title sits alone in the centre. The call the bank card screen makes today passes three non-empty strings: "您暂时还没有银行卡信息", "点击下方按钮去添加" and "添加银行卡". Under both the old and new code all three children end up VISIBLE with those texts, so that screen looks and behaves the same.

There are a few edge cases. Calling showEmptyBt again with a different set of texts has to bring back parts that an earlier call hid. The helper sets VISIBLE explicitly in the non-empty case, so this works. A string of only spaces is not empty to TextUtils.isEmpty and stays visible, which matches what the caller asked for. setEmptyClickListener is unaffected: a hidden button keeps its listener, and the listener works again once the button is shown. The showEmptyBt javadoc needs a sentence saying that null or empty texts hide their part.

A test should pin down several things. Before any showEmptyBt call, the three panel children are GONE. Passing null and "" for any argument makes that child GONE. A later call with non-empty text makes it VISIBLE again. The three-string call used by the bank card screen leaves all three VISIBLE with exactly those texts.

@@ -9,6 +9,7 @@
 package com.jalrolin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,11 @@
         emptySubTitle = new TextView(context);
         emptySubTitle.setTextSize(13);
         emptyButton = new Button(context);
+        // The texts and the button stay hidden until showEmptyBt gives them something to show, so
+        // the panel never shows blank lines or a bare button.
+        emptyTitle.setVisibility(GONE);
+        emptySubTitle.setVisibility(GONE);
+        emptyButton.setVisibility(GONE);
         emptyView.addView(emptyTitle);
         emptyView.addView(emptySubTitle);
         emptyView.addView(emptyButton);
@@ -73,12 +79,14 @@
     public abstract View onCreateSuccessView();
 
     /**
-     * This only sets the texts; the panel appears after initState(STATE_EMPTY).
+     * This only sets the texts; the panel appears after initState(STATE_EMPTY). A null or empty
+     * text hides its line or the button, so a page without an action passes null for buttonText.
+     * A later call with text shows the part again.
      */
     public void showEmptyBt(String title, String subTitle, String buttonText) {
-        emptyTitle.setText(title);
-        emptySubTitle.setText(subTitle);
-        emptyButton.setText(buttonText);
+        bindEmptyText(emptyTitle, title);
+        bindEmptyText(emptySubTitle, subTitle);
+        bindEmptyText(emptyButton, buttonText);
     }
 
     /**
@@ -111,4 +119,13 @@
         errorView.setVisibility(state == ResultState.STATE_ERROR ? VISIBLE : GONE);
         successView.setVisibility(state == ResultState.STATE_SUCCESS ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the text of one child of the empty panel and shows the child only when the text is not
+     * null or empty. A Button is a TextView, so the same rule covers the button.
+     */
+    private static void bindEmptyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
